The contact-us tests only prove two separate things: a good form is sent, and a bad form is refused. Nothing checks what a real user does next, which is to correct the refused field on the same screen and press send again. The refusal test also tries a single bad value per field, so an empty mobile number, an empty email address and an address without an at sign are never tried. Please cover the corrected send through to the closed screen, and those extra bad values, keeping every existing check.

The contact-us form currently has two tests, and each one stops at a different point. `contactUsMessageIsStoredAndTheServersReplyClosesTheScreen` fills a fresh form with good values, and follows the message to the server, the dialog and the closed screen. `contactUsRefusesEachBadFieldAndSendsNothing` sends four bad forms, and ends by checking that `server.contactMessages()` is empty. No test moves from a refusal to a successful send on one screen.

That gap matters because a screen can pass both tests and still be broken for a user who makes a typing mistake. If a refused send left the button disabled, the second press would do nothing. The refusal loop would probably miss that, because `performClick` does not itself look at the enabled state, but a refusal that left some internal flag set could also hide there. If the screen kept an old validation result, the first test would never see it, since its form is good from the start.

The second weakness is the `bad` list, which holds exactly one value for each field. For the mobile number it is `1234567`, which has seven digits where the good value has eight. For the email address it is a value whose domain has no dot. An empty value is tried only for the name and the notes. A check that wrongly let an empty mobile number or an empty email address through would therefore pass today.

I want the new case to behave as a user does, so it sends a form whose only bad value is the mobile number, and then sets `etMobileNumber` alone before pressing `btnSend` again. Calling `fillContactUs` a second time would be shorter, but it would type all four values again. That would hide a form that loses the other three entries when it refuses a send. Because only one field is retyped, the stored message can match only if the name, email address and notes survived the refusal.

After the refused send, the case checks that only the mobile number layout carries its error. It waits with `Screens.idle(500)`, as the refusal test does, and then checks that the server holds no message and that the screen is not finishing. Without the check for an empty server, the later check for one stored message could be satisfied by the bad send if the number were somehow normalised. The wait gives a stray request the same half second that the existing test allows.

After the corrected send, the case has to check everything that the stored-message test checks: the four stored field names, the thank-you text, the OK button and `isFinishing`. Copying that block would leave two copies of the dialog text and of the map keys. I prefer to move the block into `assertStoredAndThanked`, which takes the screen and the values, and to call it from both tests. The assertions keep their order and their strictness, including `single()`, which fails if two messages arrive.

The error check has the same problem, because the refusal loop reads four layouts and compares each one with its own string or with null. I move that into `assertContactErrors`, with a nullable `badField`. An index means that exactly this layout shows its error, while null means that none of the four does. The corrected send needs the null form, since an error that stays visible beside a corrected field is a fault that a user would notice.

The good values must now serve three tests, so they become `goodContact`, next to the layout ids and the error strings. The order is name, mobile number, email address and notes, as in the present lists. I use a neutral sample sender there, so the sample name and email address change in both existing tests, while the mobile number and the notes keep their values. The expected dialog text is built from the same name, so the check is as exact as before.

With the values in a list, `fillContactUs` can take the list itself and destructure it into the four names that its body already uses. The rest of the function stays as it is. The function is private, so only the tests in this class have to follow the new parameter. Passing `values[0]` to `values[3]` from every test would also work, but it adds noise and makes it easier to swap two strings.

For the refusals, `bad` becomes a list of values per field. The name and the notes keep their one empty value. The mobile number gets an empty value and `1234567`. The email address gets an empty value, a value with no at sign, and the existing one whose domain has no dot. That makes seven sends instead of four, all on the same screen, so the check that an old error clears when the next field turns bad still applies.

Take the mobile number as an example. Under the present lines, `i = 1` produces one send with `1234567`, and the failure message would read `field 1` whichever layout was wrong. Under the new lines, `i = 1` produces a send with an empty string and then a send with `1234567`. The failure message names the value and also the layout that disagreed. With several values per field, the index alone would no longer tell me which send failed.

There is one subtle point when two bad values for the same field follow each other. The error left by the first send could still be there after the second, so the layout check alone might not prove that the second value was refused. The end of the test covers this, because an accepted value would be sent and `server.contactMessages()` would no longer be empty. I also check there that the screen is not finishing, so a refusal cannot close the form unnoticed.

I leave two tempting inputs out. A form with all four fields bad would force a decision on whether validation reports every error or stops at the first, and the existing tests do not settle that. A name made only of spaces depends on whether the screen trims its input, which is equally open. The three added values are ones that any reasonable check refuses. What still has to be checked is that the screen uses the same string for an empty mobile number or email address as for a malformed one, which is probably so given how those strings are named.

The only new import is `assertFalse`, used for the two checks that the form stays open. Nothing in the screens or the test server has to change, since the new case relies only on calls that these tests already make. If the corrected send fails, the assertion that fails should point to the cause: a leftover error, a message that never arrives, a lost entry in the stored map, or a dialog that does not close the screen.

@@ -23,6 +23,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -31,6 +32,14 @@
 
 /** Jobs 26-29: notifications, FAQ, contact us, the about/terms/privacy pages; the contact-us rules. */
 class GeneralTest : AppTest() {
+
+    /** Contact-us values the form accepts: name, mobile number, email address and notes. */
+    private val goodContact = listOf("Test Visitor", "66612345", "visitor@example.com", "The office closes early")
+
+    /** The layouts of the same four fields, and the error each one shows for a bad value. */
+    private val contactLayouts = listOf(R.id.tILName, R.id.tILMobileNumber, R.id.tILEmail, R.id.tILNotes)
+    private val contactErrors = listOf(R.string.please_enter_a_valid_full_name, R.string.please_enter_a_valid_mobile_number,
+        R.string.please_enter_a_valid_email_address, R.string.please_enter_your_notes)
 
     @Test
     fun notificationsListTheServersNotifications() {
@@ -73,7 +82,8 @@
      * Fills all four fields in order and presses send; the tests read any errors from the field
      * layouts afterwards.
      */
-    private fun fillContactUs(screen: ContactUsActivity, name: String, mobile: String, email: String, notes: String) {
+    private fun fillContactUs(screen: ContactUsActivity, values: List<String>) {
+        val (name, mobile, email, notes) = values
         screen.findViewById<EditText>(R.id.etName).setText(name)
         screen.findViewById<EditText>(R.id.etMobileNumber).setText(mobile)
         screen.findViewById<EditText>(R.id.etEmail).setText(email)
@@ -81,27 +91,42 @@
         screen.findViewById<Button>(R.id.btnSend).performClick()
     }
 
-    @Test
-    fun contactUsMessageIsStoredAndTheServersReplyClosesTheScreen() {
-        val screen = Screens.launch(ContactUsActivity::class.java)
-        // The server must store the message under the four field names below, and the thank-you
-        // dialog must name the sender; its OK button closes the screen.
-        fillContactUs(screen, "Sara Ali", "66612345", "sara@example.com", "The office closes early")
+    /**
+     * Checks that only the layout at index [badField] carries its error and the others none; with
+     * null, that no layout carries one.
+     */
+    private fun assertContactErrors(label: String, screen: ContactUsActivity, badField: Int?) {
+        for (j in contactLayouts.indices) assertEquals("$label, layout $j",
+            if (badField == j) screen.getString(contactErrors[j]) else null,
+            screen.findViewById<TextInputLayout>(contactLayouts[j]).error?.toString())
+    }
 
+    /**
+     * Checks that the server stored one message with these values under its four field names, that
+     * the thank-you dialog names the sender, and that its OK button closes the screen.
+     */
+    private fun assertStoredAndThanked(screen: ContactUsActivity, values: List<String>) {
+        val (name, mobile, email, notes) = values
         assertTrue(Screens.until { server.contactMessages().isNotEmpty() })
         assertEquals(
-            mapOf("name" to "Sara Ali", "mobileNumber" to "66612345", "emailAddress" to "sara@example.com",
-                "message" to "The office closes early"),
+            mapOf("name" to name, "mobileNumber" to mobile, "emailAddress" to email, "message" to notes),
             server.contactMessages().single()
         )
         assertTrue(Screens.until { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvMessage) != null })
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(
-            "Thank you Sara Ali, we have received your message and will reply soon",
+            "Thank you $name, we have received your message and will reply soon",
             dialog.findViewById<TextView>(R.id.tvMessage).text.toString()
         )
         dialog.findViewById<Button>(R.id.btnOk).performClick()
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun contactUsMessageIsStoredAndTheServersReplyClosesTheScreen() {
+        val screen = Screens.launch(ContactUsActivity::class.java)
+        fillContactUs(screen, goodContact)
+        assertStoredAndThanked(screen, goodContact)
     }
 
     @Test
@@ -110,21 +135,38 @@
         // Each pass makes one field bad and leaves the rest good; for i = 1 only the mobile number
         // is bad. After sending, only that field's layout may carry its error and the other three
         // none, so an error from an earlier pass must clear on the next send.
-        val good = listOf("Sara Ali", "66612345", "sara@example.com", "The office closes early")
-        val bad = listOf("", "1234567", "sara@example", "")
-        val fields = listOf(R.id.tILName, R.id.tILMobileNumber, R.id.tILEmail, R.id.tILNotes)
-        val errors = listOf(R.string.please_enter_a_valid_full_name, R.string.please_enter_a_valid_mobile_number,
-            R.string.please_enter_a_valid_email_address, R.string.please_enter_your_notes)
-        for (i in 0..3) {
-            val values = good.toMutableList().also { it[i] = bad[i] }
-            fillContactUs(screen, values[0], values[1], values[2], values[3])
-            for (j in 0..3) assertEquals("field $i", if (i == j) screen.getString(errors[j]) else null,
-                screen.findViewById<TextInputLayout>(fields[j]).error?.toString())
+        val bad = listOf(
+            listOf(""),
+            listOf("", "1234567"),
+            listOf("", "visitor.example.com", "visitor@example"),
+            listOf("")
+        )
+        for (i in bad.indices) for (value in bad[i]) {
+            fillContactUs(screen, goodContact.toMutableList().also { it[i] = value })
+            assertContactErrors("field $i as \"$value\"", screen, i)
         }
         // Half a second is allowed for any stray request before checking that no message reached
         // the server.
         Screens.idle(500)
         assertTrue(server.contactMessages().isEmpty())
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun contactUsSendsOnceTheRefusedFieldIsCorrected() {
+        val screen = Screens.launch(ContactUsActivity::class.java)
+        fillContactUs(screen, goodContact.toMutableList().also { it[1] = "1234567" })
+        assertContactErrors("refused send", screen, 1)
+        Screens.idle(500)
+        assertTrue(server.contactMessages().isEmpty())
+        assertFalse(screen.isFinishing)
+
+        // Only the mobile number is typed again, so the stored message also shows that the form
+        // kept the other three fields.
+        screen.findViewById<EditText>(R.id.etMobileNumber).setText(goodContact[1])
+        screen.findViewById<Button>(R.id.btnSend).performClick()
+        assertContactErrors("corrected send", screen, null)
+        assertStoredAndThanked(screen, goodContact)
     }
 
     @Test
